The bear's idle wave is supposed to swing the hand between -30° and 60°, but the limits are only checked before each step. After a long frame, such as a hitch or a resume from the background, a single step can carry the hand far past a limit. For example, 0.5 s of elapsed time moves it 225°. The wave should stay within its range however large the frame time is.

Today waveArm checks the current handRotation against 60 and -30 to pick armRotateDirection. It then adds armRotateDirection × deltaTime × waveSpeed and poses the hand from that angle. Because the check runs before the step, the angle can land past a limit by as much as one full step, and the old doc comment admits this. At 60 fps the overshoot is small: from 55 the hand goes to 62.5 before turning back. The step grows linearly with deltaTime, though, and waveSpeed is 450. A 0.5 s frame from 50 puts the hand at 50 + 225 = 275. That is more than three quarters of a turn around its pivot, and it takes about thirty normal frames to swing back. The hand visibly whirls around the body, even though waveArm is meant to be a gentle idle motion.

The fix is to let a step that leaves the range from inside stop exactly at the limit it crosses, and to flip the direction right there. In the same example, 50 with a 225° step then ends at 60 with the direction set to -1. A normal 7.5° step from 55 ends at 60 instead of 62.5. I considered capping deltaTime instead. That would silently slow the wave on slow devices, and it would still need a chosen maximum. Clamping at the limits keeps the speed unchanged and needs no new threshold.

One case needs care. The hand can enter waveArm already outside the range. After updateThrow finishes in the unmirrored case, the hand rests at -60. The current code sees -60 < -30, turns the direction to 1 and climbs gradually, and I want to keep that. A plain clamp to [-30, 60] would snap the hand from -60 to -30 in one frame. So the clamp applies only when the angle starts on the inner side of the limit it crosses. From -60 with a 7.5° step the hand goes to -52.5, as it does today. From -60 with a 225° step it crosses 60 from inside that bound and stops at 60. The same holds in the other direction: 100 with a huge downward step stops at -30.

I am moving this stepping into a small private method next to Point_Rotation and having waveArm call it with deltaTime × waveSpeed. That keeps waveArm a short freeze check followed by posing. Both doc comments have to state the new guarantee, since the old "can overshoot by one step" becomes false. armRotateDirection is only compared with zero, assigned ±1 and multiplied by the step, so this works whether the superclass declares it as int or float. Nothing else reads the wave state. updateThrow and resetArrow overwrite handRotation on their own, so they stay untouched.

A test should pin down four things. A large step from inside the range ends exactly at the crossed limit with the direction reversed. A small step that reaches a limit stops at it instead of passing it. A start at -60 still creeps upward by one normal step. While freezing, the angle does not change.

@@ -244,18 +244,12 @@
 	}
 
 	/**
-	 * Swings only the hand, about its pivot, between roughly -30° and 60°. The direction flips
-	 * only after the angle has passed a limit, so it can overshoot by one step.
+	 * Swings only the hand, about its pivot, between -30° and 60°. A step that reaches a limit
+	 * stops there and turns back, so even a long frame cannot carry the hand past the range.
 	 */
 	public void waveArm(float deltaTime) {
 		if (!this.freezing) {
-			if (handRotation > 60f) {
-				armRotateDirection = -1;
-			} else if (handRotation < -30f) {
-				armRotateDirection = 1;
-			}
-
-			handRotation += armRotateDirection * deltaTime * waveSpeed;
+			stepWaveRotation(deltaTime * waveSpeed);
 			handPosition.set(Point_Rotation(handInit, handRotateCenter,
 					handRotation));
 		}
@@ -516,6 +510,31 @@
 	 * Rotates init counter-clockwise by rotation degrees about center and returns a new vector;
 	 * for example, (10, 0) turned 90° about the origin becomes (0, 10).
 	 */
+	/**
+	 * Advances handRotation by step degrees in the current wave direction. A step that would carry
+	 * the angle from inside the range past 60° or below -30° stops at that limit and flips
+	 * armRotateDirection. An angle that starts outside the range moves back toward it, as after
+	 * updateThrow leaves the hand at -60°.
+	 */
+	private void stepWaveRotation(float step) {
+		if (handRotation > 60f) {
+			armRotateDirection = -1;
+		} else if (handRotation < -30f) {
+			armRotateDirection = 1;
+		}
+
+		float next = handRotation + armRotateDirection * step;
+		if (armRotateDirection > 0 && handRotation <= 60f && next > 60f) {
+			next = 60f;
+			armRotateDirection = -1;
+		} else if (armRotateDirection < 0 && handRotation >= -30f
+				&& next < -30f) {
+			next = -30f;
+			armRotateDirection = 1;
+		}
+		handRotation = next;
+	}
+
 	private Vector2 Point_Rotation(Vector2 init, Vector2 center, float rotation) {
 		float dx = init.X - center.X;
 		float dy = init.Y - center.Y;
